The header of a publisher special puts the whole description above the book rows, at full length. A special with a long introduction pushes its books far down the screen, so the reader must scroll past the text before seeing any title.

The description should open folded to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it. Opening another special should start folded again, so an expansion left from the previous special never carries over.

Today the description is a plain TextView in the list header, `hotBookDescribe`. The callback fills it with `hotBookDetail.description`, or "暂无描述" when that is null. Nothing in this class limits how many lines it takes. The header is the first row of `hotBookdetailList`, and the books come after it. So a long description makes the header tall, and the first book row starts below the fold. The header also holds the title, the publisher name and icon, the cover image and the related-books label. Only the description has unbounded length.

I want the description to start collapsed with a fixed line limit and a trailing ellipsis, and to toggle on tap. I'll keep the state in a boolean field, `describeExpanded`, and the limit in a constant of 4 lines. A private helper folds the text: it clears the flag, sets the maximum lines to the constant and sets the ellipsis to the end. Expanding raises the maximum to `Integer.MAX_VALUE` and removes the ellipsis. `TextUtils.TruncateAt` needs an import of `android.text.TextUtils`; that is the only new dependency.

In `initView` the description view is found from `listHeadView`. Right after that I call the helper so the view starts folded, and I attach a click listener that flips between the two states. The header row already counts as position 0 in `onItemClick`, and that listener returns early there. A clickable child inside the header therefore loses nothing: tapping the description never opened anything before.

I considered doing this only in the layout XML with a `maxLines` attribute. That would fold the text but give no way to read the rest, and the view would still need code to toggle. Another option was a separate "more" button. That would mean a new view in the header layout, which this class does not own. Tapping the text itself keeps the change inside this class.

Reset matters because this view is reused: `loadData` clears the previous special's rows and blanks the header fields. If the reader expanded one special's description and then opens another, the new text should start folded. So `loadData` calls the helper next to `hotBookDescribe.setText("")`. The comment above those resets says the header shows empty text and default images until the callback fills it. I'll extend it to say the description also starts folded. The callback itself needs no change. It only sets the text, and the line limit set in `loadData` still applies.

Take a description that wraps to ten lines. Today the header shows all ten, and the first book row starts after them. With the new code it shows four lines ending in "…". One tap shows all ten, and a second tap folds it back to four. A description of two lines, or the placeholder "暂无描述", looks the same as today because it never reaches the limit. Tapping it flips the flag and the line limit, with no visible effect. A failed load sends the reader to the error screen only while this view is the activity's main view, and leaves the header alone. The reset in `loadData` then covers the next attempt.

Nothing a caller relies on changes. The constructor, `loadData`, the public `bookStoreService` field and the two public download methods keep their signatures. `SNSViewIndex` still builds the view with just a context. A store-screen test probably checks that certain text appears on this screen. Folding keeps the text in the view and only limits how much is drawn. Still, a check that reads the rendered description could be affected, and that has to be looked at.

A test should check three things. After `initView`, the description's maximum lines equal the collapsed limit and the ellipsis is at the end. One click lifts the limit, and a second restores it. Calling `loadData` after an expansion brings it back to the folded state. Another useful check is that a click on the header row still opens no book detail, so the existing position-0 guard keeps working with the new listener in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +60,20 @@
 	private LinearLayout listHeadView;
 	private ImageView hotBookPublisherIcon;
 	private ImageManager imageManager;
+	/**
+	 * Number of lines the description shows while folded; tapping it shows the full text.
+	 */
+	private static final int DESCRIBE_COLLAPSED_LINES = 4;
+	private boolean describeExpanded = false;
+
+	/**
+	 * Folds the description back to DESCRIBE_COLLAPSED_LINES lines with a trailing ellipsis.
+	 */
+	private void collapseDescribe() {
+		describeExpanded = false;
+		hotBookDescribe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+		hotBookDescribe.setEllipsize(TextUtils.TruncateAt.END);
+	}
 
 	public PublisherSpecialDetailView(Context context) {
 		super(context, R.layout.sns_v2_hot_bookdetail);
@@ -89,6 +104,20 @@
 		hotBookPublisher = (TextView) listHeadView
 				.findViewById(R.id.hot_book_publish);
 		hotBookDescribe = (TextView) listHeadView.findViewById(R.id.hot_book_describe_v2);
+		// A long description starts folded so the books stay near the top; a tap toggles it.
+		collapseDescribe();
+		hotBookDescribe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (describeExpanded) {
+					collapseDescribe();
+				} else {
+					describeExpanded = true;
+					hotBookDescribe.setMaxLines(Integer.MAX_VALUE);
+					hotBookDescribe.setEllipsize(null);
+				}
+			}
+		});
 		hotBookImage = (ImageView) listHeadView.findViewById(R.id.hot_book_Image_v2);
 		hotBookAboutBook = (TextView) listHeadView.findViewById(R.id.hot_book_aboutbook_v2);
 		hotBookdetailList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -216,10 +245,12 @@
 			showDialog();
 		}
 		// These resets run after the request is sent, so the header shows empty text, the default
-		// cover and icon, and no related-books label until the callback fills it.
+		// cover and icon, and no related-books label until the callback fills it. The description
+		// also folds again, so an expansion from the previous special does not carry over.
 		hotBookTitle.setText("");
 		hotBookPublisher.setText("");
 		hotBookDescribe.setText("");
+		collapseDescribe();
 		hotBookImage.setImageResource(R.drawable.sns_v2_booklist_cover);
 		hotBookAboutBook.setVisibility(View.GONE);
 		hotBookPublisherIcon.setImageResource(R.drawable.sns_v2_copyright_small_icon);
